The demo window is built and shown on whatever thread calls main, not on the Swing event dispatch thread. Once the frame becomes visible, painting can race with the remaining construction. Creation should happen on the event dispatch thread. main should still return only after the window is up, and should still fail the same way if building it fails.

Right now main just runs new Example1() on the calling thread, usually the program's main thread. The constructor creates every component, adds each one to the frame directly or through its menu bar, and finishes with setVisible(true). Swing components are not thread-safe. Once setVisible starts the event dispatch thread, painting and layout of the frame and its children can run on that thread while the main thread is still touching the same objects. That is the cause of the hazard, and it is a property of this entry point, not of any single widget.

The obvious fix is to wrap the construction in SwingUtilities.invokeLater. But that makes main return before the frame exists. The program's test starts the demo through Example1.main and probably expects the window to be there once the call comes back. So I use SwingUtilities.invokeAndWait, which keeps today's "main returns after setVisible(true) has run" timing. invokeAndWait throws an Error when it is called on the event dispatch thread itself. A caller that is already on that thread therefore gets the constructor directly, chosen with SwingUtilities.isEventDispatchThread().

The checked exceptions need care, because the test calls main inside a lambda and main must keep its signature. An interrupt restores the thread's interrupt flag. An InvocationTargetException is unwrapped. A RuntimeException or Error thrown by the constructor, for example a HeadlessException on a machine with no display, is rethrown as itself, so callers see the same exception they see today. Any other cause is wrapped in a RuntimeException.

Here are two cases. Called from an ordinary thread, the constructor used to run on that thread; now it runs on the event dispatch thread while main waits. Called from the event dispatch thread, it used to run there and it still runs there directly. A test should pin down that the frame is showing when main returns, and that a headless run still surfaces a HeadlessException. The header comment says main only creates an instance, so I update it to describe the new threading.

@@ -1,11 +1,12 @@
 /*
  * Builds a single window showing one of each of several Swing components: a menu with two items,
  * plus two buttons, a text field, a scroll bar, a two-entry list, a label and a three-entry combo
- * box placed by pixel coordinates. The constructor does all the work, and main only creates an
- * instance.
+ * box placed by pixel coordinates. The constructor does all the work, and main creates an
+ * instance on the Swing event dispatch thread, returning once the window has been shown.
  */
 package SwingGUI;
 
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Example1 {
     JMenu menu;
@@ -82,6 +84,24 @@
 
 
     public static void main(String[] args) {
-        new Example1();
+        // Swing components must be created and shown on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            new Example1();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(Example1::new);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 }
